A request to switch the Horn debug flag through the debug panel's IPC handler gets no usable answer. The flag is set, but the caller receives null, which is also what a null request or an unknown action gets. The panel cannot tell a change that was made from one that was never handled, and has to send a second request to learn the current state. The switch request should answer with code 0 and the flag as it stands afterwards, in the same form as the existing request that reads the flag. Requests that change nothing should still get null.

The handler already has two actions that concern the Horn debug flag. "app:process_debug_get_gray" answers with an IPCResult that has code 0 and a Bundle holding the flag. "app:process_debug_enable_gray" takes a boolean from the params, hands it to MCDebugTools.setHornDebug and then drops out of the branch to the final null. That null is also the answer to a null request and to an action no branch matches, so on the one action that changes something, success looks exactly like not being handled at all.

The missing key makes this worse. getBoolean falls back to false, so a sender that forgets or misspells PROCESS_DEBUG_ENABLE_GRAY_SETTING_VALUE turns Horn debug off and hears nothing about it. I do not want to change that default, because a sender may rest on it. An answer that carries the resulting flag does make the effect visible, though: someone who meant to switch the flag on and gets false back knows at once that something is wrong with the request.

For the content of the answer I could echo the boolean from the request or read the flag again from MCEnviroment.getHornDebug(). Echoing only repeats what the sender believes it sent. Reading back gives the same value a following read request would give, and that is the value the panel wants to display. The two calls go through different classes, so I rely on setHornDebug having taken effect by the time it returns. That is probably so for a plain debug flag, but it still has to be checked in MCDebugTools. If the setting were applied later, the answer would honestly report the old value, and a read request sent at the same moment would agree with it.

I also keep the key the read action uses, PROCESS_DEBUG_GET_GRAY_SETTING_VALUE, instead of inventing one for the switch. A caller can then unpack both answers with the same code, and no new name enters the exchange. Since both actions now need an identical result, building it belongs in one small private method, buildHornDebugResult, which both branches return. The read action keeps its code, key and value source, so its answer does not change.

Take a request for "app:process_debug_enable_gray" whose params hold true under the setting key. Today setHornDebug(true) is called and process returns null. Afterwards the same call is made and process returns an IPCResult with code 0 and extras where PROCESS_DEBUG_GET_GRAY_SETTING_VALUE is true, provided the set is immediate. With an empty Bundle as params, today setHornDebug(false) runs and null comes back; afterwards setHornDebug(false) still runs, and the extras say false.

When the message or its params are null, setHornDebug is not reached and the result stays null. I want to keep it that way, because null then has a clear meaning: the request was not carried out. The comment at the top of process should state this, and the remark that the switch action always returns null has to go, as it stops being true. The opening description of the file needs the same correction. One thing to confirm outside this class is that no sender treats a non-null result from the switch request as unexpected; a sender that ignores the result is probably unaffected.

A test should send the switch request with true and with false, and check code 0 and that the extras match MCEnviroment.getHornDebug() each time. It should send one with empty params and expect false, and one with null params and expect null with the flag untouched. Finally, it should send a read request straight after a switch and compare the two answers, since their agreement is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Answers debug-panel IPC requests by action name: one looks up MiniAppEntryGrayHornV2's config
- * for an id taken from the request, one sets the Horn debug flag through MCDebugTools, and one
- * reports MCEnviroment's Horn debug flag; replies carry code 0 and a Bundle under fixed keys.
+ * for an id taken from the request, one sets the Horn debug flag through MCDebugTools and answers
+ * with the flag as it then stands, and one reports MCEnviroment's Horn debug flag; replies carry
+ * code 0 and a Bundle under fixed keys.
  */
 package com.meituan.doraemon.debugpanel.processhandler;
 
@@ -22,7 +23,8 @@
     @Override
     public IPCResult process(IPCBaseService.Request2 request, IRemoteCallback callback) {
         // A null request, and any action matching none of the branches, gets a null result instead
-        // of an IPCResult.
+        // of an IPCResult; so does a request that lacks the message or params its action needs.
+        // An action that was carried out always answers with an IPCResult.
         if (request == null) {
             return null;
         }
@@ -46,18 +48,29 @@
             Bundle data = request.getMsg().params;
             if (data != null) {
                 // getBoolean defaults to false, so a request without the key turns Horn debug off;
-                // this action always returns null, with no success code.
+                // the reply lets the caller see that.
                 MCDebugTools.setHornDebug(data.getBoolean("PROCESS_DEBUG_ENABLE_GRAY_SETTING_VALUE"));
+                // The flag is read back, not echoed from the request, so that this reply agrees
+                // with what "app:process_debug_get_gray" answers.
+                return buildHornDebugResult();
             }
         } else if (TextUtils.equals(request.getAction(), "app:process_debug_get_gray")) {
             // This action reads no params, so it does not check request.getMsg().
-            IPCResult result = new IPCResult();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("PROCESS_DEBUG_GET_GRAY_SETTING_VALUE", MCEnviroment.getHornDebug());
-            result.setCode(0);
-            result.setExtras(bundle);
-            return result;
+            return buildHornDebugResult();
         }
         return null;
     }
+
+    /**
+     * Builds the reply shared by the actions that set and that read the Horn debug flag: code 0
+     * and the flag as MCEnviroment reports it at the time of the call.
+     */
+    private static IPCResult buildHornDebugResult() {
+        IPCResult result = new IPCResult();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PROCESS_DEBUG_GET_GRAY_SETTING_VALUE", MCEnviroment.getHornDebug());
+        result.setCode(0);
+        result.setExtras(bundle);
+        return result;
+    }
 }
